The charging-screen tip draws its battery graphic by re-reading a shared level value on a fixed five-second timer for as long as it is open. The graphic can lag behind the real charge by several seconds. It can also show a meaningless level when that shared value has not been filled in yet, because nothing on the timer path checks where the number came from.

The tip should show the real battery level the moment it opens and follow every level change the system reports while it stays up. When it closes, however it is closed, it should stop following.

Today the popup owns a `Handler` whose `handleMessage` first re-queues itself with `sendEmptyMessageDelayed(0, 5000)` and then calls `batteryView.setRate(BatteryReceiver.level / 100f)`. `showTip` clears any pending message, sends one immediately and shows the popup. `dismiss` removes the pending message. That is a polling loop over a static field that some other component writes. The popup has no idea whether that field has been written, when it was last written, or whether the value is still current.

That design has two weaknesses. The first is latency. A level change made just after a tick shows up only at the next tick, up to five seconds later. The popup is about charging, so the number it shows is the point of it. The second is provenance. `BatteryReceiver.level` is a plain static int. If the receiver that fills it has not run yet, the int is probably still 0, and `0 / 100f` draws an empty battery on a phone that may be nearly full. Nothing in the loop can tell a true 0 from "never set".

The platform already provides what the popup needs. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering for it returns the last battery intent at once, and after that the receiver fires whenever the level, status or plugged state changes. So the popup can get the true level at open time and every change after it, and it does not need a timer or a shared static.

I considered keeping the handler and only shortening the interval. That still polls the same static, so the "never set" problem stays, and a shorter interval only adds wake-ups. I also considered reading the sticky intent once per tick, calling `registerReceiver(null, filter)` inside `handleMessage`. That fixes provenance but keeps the lag and the loop. A real receiver that lives exactly as long as the popup is visible is the natural fit for the `showTip`/`dismiss` pair the class already has.

The plan has five parts. The handler field and the `Handler`/`Message` imports go. A `BroadcastReceiver` field replaces them, and it forwards `ACTION_BATTERY_CHANGED` intents to a small `updateBattery(Intent)` helper. A boolean records whether that receiver is registered. Two private methods, `startBatteryUpdates` and `stopBatteryUpdates`, do the registering and unregistering. `showTip` calls the first and `dismiss` calls the second. That way the outside-touch path, `dismissSafely` from `onClick`, and any direct `dismiss` all stop listening, just as they all stopped the handler before. The `dismiss` javadoc changes to say it stops listening rather than stops the refresh. The header comment at the top of the class describes the five-second handler, so it has to be rewritten too, or it becomes false.

For the level I use the intent's own `EXTRA_LEVEL` and `EXTRA_SCALE` rather than assuming a percentage. With level 75 and scale 100 the new code gives `75 / 100f = 0.75`, the same as the old code gave for `BatteryReceiver.level` of 75. The difference shows only where the two sources disagree. Say the static still holds 0 while the sticky intent says 75 of 100. At open the old code draws 0.0 and keeps drawing 0.0 until something writes the static. The new code draws 0.75 straight away. On a device that reports a scale other than 100, for example 150 of 200, the new code gives 0.75 where a percentage-only reading would have had nothing meaningful to go on.

Edge cases come next. `registerReceiver` can return null if no sticky intent exists yet. An intent can also lack the extras, which makes `getIntExtra` return the -1 default. In either case `updateBattery` falls back to the old formula, `BatteryReceiver.level / 100f`. The popup is never worse than today. Scale 0 would divide by zero, so the check requires `scale > 0` and `level >= 0` before using the intent. `batteryView` is checked for null the same way the handler did.

Registration order matters. The old `showTip` started the loop and then called `showAt`, all inside one `try` that swallows exceptions. If I registered first and `showAt` then threw, the receiver would stay registered for a popup that never appeared, and no `dismiss` would come along to unregister it. So `showTip` now calls `super.showAt` first and `startBatteryUpdates` second. If the show fails, nothing is registered. Drawing order does not suffer. The old first tick ran from the message queue after `showAt` returned anyway. The new code sets the rate synchronously right after `showAt`, before the next frame.

Calling `showTip` twice without a dismiss must not register twice, because that would mean two deliveries per change. The boolean guard makes `startBatteryUpdates` a no-op the second time. The old `removeMessages` before `sendEmptyMessage` protected against the same thing. On the other side, `stopBatteryUpdates` clears the flag first and then unregisters inside a catch for `IllegalArgumentException`. A `dismiss` on a popup that was never shown, or a second `dismiss`, therefore stays harmless, as removing non-existent messages was before.

I register and unregister on `this.context.getApplicationContext()`. The context passed in is an activity, since `MainActivity` constructs the tip with itself. A receiver registered on the activity would be reported as leaked if the activity went away while the popup was still registered. Using the application context in both calls keeps the pair symmetric, and the same context object is used for both. If the popup is abandoned without `dismiss`, the receiver stays alive. The old handler loop behaved the same way by re-queuing forever, so this adds no new leak.

Callers see no change in how they call the class. `new ScreenOpenTipDialog(MainActivity.this).showTip()` still compiles and still shows the tip. `onClick`, the `screen_lock` preference and the constructor's sizing stay exactly as they are. The visible difference is only that the graphic is correct at open and moves when the level moves. The imports change to add `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager` and to drop `Handler` and `Message`. `BatteryReceiver` stays imported because the fallback still reads it.

A test should pin down five things. A sticky intent with level 75 and scale 100 sets the rate to 0.75 at `showTip`. A later broadcast with level 80 moves it to 0.8 without any delay. After `dismiss`, further broadcasts no longer reach the view, and a second `dismiss` does not throw. Two `showTip` calls in a row leave a single registration. A null or extra-less intent should fall back to `BatteryReceiver.level / 100f`.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-display popup that asks the user to turn on the charging screen, with a battery
- * graphic that tracks the current level. While the popup is up, a handler reads
- * BatteryReceiver.level every 5 seconds: showTip starts that loop and dismiss stops it. Tapping
- * the start row stores 1 under "screen_lock", the flag ScreenLockView.show checks, and every click
- * closes the popup.
+ * graphic that tracks the current level. While the popup is up, it listens for the system's
+ * battery change broadcast and redraws the graphic as soon as the level changes: showTip starts
+ * listening and dismiss stops it. Tapping the start row stores 1 under "screen_lock", the flag
+ * ScreenLockView.show checks, and every click closes the popup.
  */
 package com.ralrobex.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.BatteryManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,16 +33,14 @@
     protected LinearLayout startButton;
 
     private BatteryView batteryView;
-    private Handler batteryHandler = new Handler() {
+    // True only between startBatteryUpdates and stopBatteryUpdates, so the receiver is
+    // registered at most once while the tip is showing.
+    private boolean batteryReceiverRegistered = false;
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // The next tick is queued first, so the loop continues until dismiss removes it.
-            batteryHandler.sendEmptyMessageDelayed(0, 5000);
-            if (batteryView != null) {
-                // The level is a percentage scaled to a fraction, e.g. 75 gives 0.75.
-                batteryView.setRate(BatteryReceiver.level / 100f);
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
             }
         }
     };
@@ -72,21 +72,20 @@
 
     public void showTip() {
         try {
-            // Any pending tick is removed before an immediate one is sent, so only one refresh
-            // loop runs.
-            batteryHandler.removeMessages(0);
-            batteryHandler.sendEmptyMessage(0);
             super.showAt(Gravity.CENTER);
+            // Listening starts only once the popup is up, so a failed show leaves no receiver
+            // registered.
+            startBatteryUpdates();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Stops the battery refresh, whichever way the tip is closed.
+     * Stops listening for battery changes, whichever way the tip is closed.
      */
     @Override
     public void dismiss() {
-        batteryHandler.removeMessages(0);
+        stopBatteryUpdates();
         super.dismiss();
     }
 
@@ -103,4 +102,48 @@
         dismissSafely();
     }
 
+    /**
+     * Registers for battery changes once and draws the current level straight away from the
+     * sticky broadcast the system returns.
+     */
+    private void startBatteryUpdates() {
+        if (batteryReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent sticky = this.context.getApplicationContext().registerReceiver(batteryReceiver, filter);
+        batteryReceiverRegistered = true;
+        updateBattery(sticky);
+    }
+
+    private void stopBatteryUpdates() {
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
+        try {
+            this.context.getApplicationContext().unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private void updateBattery(Intent intent) {
+        if (batteryView == null) {
+            return;
+        }
+        int level = -1;
+        int scale = -1;
+        if (intent != null) {
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+        if (level >= 0 && scale > 0) {
+            // The level is reported against the scale, e.g. 75 of 100 gives 0.75.
+            batteryView.setRate(level / (float) scale);
+        } else {
+            // Without a usable broadcast the last known percentage is used, e.g. 75 gives 0.75.
+            batteryView.setRate(BatteryReceiver.level / 100f);
+        }
+    }
+
 }
